When the user refuses any requested permission, this base activity quietly stops asking and does nothing else. The user is not told which permissions are missing or what to do about it. The activity already has a helper that opens the app's settings page, but nothing ever calls it.

After a denial, the user should see which permissions were refused, grouped in plain words, and be offered a way to the app settings or a way to dismiss. On coming back from the settings page, the activity should check again and ask for whatever is still missing, instead of staying silent for good.

Today the permission flow is a simple loop driven by onResume. While checkOnResume is true, every resume hands the permissions array to requestMissingPermissions. That method keeps only the entries getPermissionsToRequest reports as not granted, or as needing a rationale, and calls requestPermissions through reflection. The result comes back in onRequestPermissionsResult. If allGranted sees any non-granted value, it calls onPermissionDenied and sets checkOnResume to false. onPermissionDenied is an empty, final method, so the only effect of a denial is that the activity stops prompting for the rest of its life. The user gets no feedback at all.

Two things make this awkward. First, the user cannot tell which permission was the problem or that features will be degraded. Second, the class already contains openAppSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Nothing in the class uses it, so the natural recovery path after a "don't ask again" denial is never offered. Even if a subclass did call it, a user who grants permissions there and comes back would find checkOnResume still false. Permissions that are still missing would never be requested again in that activity instance.

The fix I want has three parts. First, remember which permissions were actually refused. Second, show a dialog listing them that offers the settings page. Third, make a return from the settings page turn prompting back on. Since onPermissionDenied is public and final with no parameters, I keep that exact signature so anything that calls it still compiles. I give it a body that shows the dialog. The list of refused permissions goes into a private field that onRequestPermissionsResult fills just before calling it.

Filling that list uses the callback's own arrays. I walk grantResults and the permissions parameter side by side and collect each entry whose result is not PERMISSION_GRANTED. The loop is bounded by both lengths so an unexpected mismatch cannot index past either array. The parameter named permissions shadows the field of the same name inside this method, which is what I want: it is the array that was actually requested, already filtered by getPermissionsToRequest. The field would be the full five- or six-entry list. I clear the list first so a second denial does not carry over entries from an earlier one. The existing comment says only a denial changes state, and that remains true, because the list is touched only inside the not-all-granted branch.

The dialog uses android.app.AlertDialog with DialogInterface listeners. Both come from the platform the class already extends, so only two imports are new. Raw manifest strings mean little to users, and the requested array pairs coarse with fine location and write with read storage. So I map each permission to a short label through a small public helper: "Location", "Background location", "Storage", "Phone state". Anything unknown falls back to the raw string. I make it public and not final so a subclass that adds entries to the permissions array can supply its own wording. Labels are added to the message only once, so a refusal of both location permissions produces a single "Location" line.

The positive button dismisses the dialog and calls openAppSettings. The negative button just dismisses, which matches what happens today: checkOnResume stays false and nothing more is asked. I do not finish the activity on cancel. The current code keeps the activity usable after a denial, and I do not want a subclass screen to close because someone tapped "Cancel".

For the return trip, I set a private flag inside openAppSettings, right after startActivity. Putting it there rather than in the button listener means that any subclass calling openAppSettings on its own also gets the recheck on return. Setting it after startActivity means that if the intent fails to launch and throws, the flag is not left set for a trip that never happened. In onResume, inside the existing SDK and target check, I test the flag, clear it, and set checkOnResume back to true before the existing if (checkOnResume) test. Whatever is still missing is then requested through the usual path. If nothing is missing, requestMissingPermissions returns early on its empty list, as it already does.

I considered simply re-enabling prompts on every resume after a denial. That would bring back the nagging the checkOnResume flag exists to stop. Another option was to skip the request and only re-show the dialog on return. But a permission the user merely denied without "don't ask again" can still be granted through the normal system prompt, so asking again is more useful. For a permission under "don't ask again", the system answers the request at once with a denial. That lands in onRequestPermissionsResult and shows the dialog again with the shorter remaining list. This is informative rather than a loop, because another trip needs the user to tap Settings again, and Cancel ends it.

Window leaks need care. If the activity is destroyed while the dialog is up, for example after a rotation or the finish() in onKeyDown, the dialog must be dismissed. I keep the dialog in a field and add an onDestroy override that dismisses it if showing and drops the reference before calling super. The class already overrides onResume with public visibility, so a public onDestroy follows the same pattern. onPermissionDenied also returns early if isFinishing() is true, so it never tries to attach a window to a dying activity. It returns early if the denied list is empty too. Before building a new dialog, it dismisses any one still showing, so two never stack.

Two comments need updating. The checkOnResume field doc says it is only ever set to false; that becomes false once returning from settings restores it. The class header says a denial stops all later prompts; it now has to say that the denial shows the dialog, and that returning from the settings page turns prompting back on.

Example one: the user grants everything except phone state. The callback receives the five requested entries, with PERMISSION_DENIED only in the READ_PHONE_STATE slot. Today, allGranted returns false, the empty onPermissionDenied runs, checkOnResume becomes false, and nothing is visible. With the new lines, the denied list holds READ_PHONE_STATE alone. The dialog lists "Phone state", and checkOnResume still becomes false. If the user taps Settings, grants it, and returns, onResume sees the flag and sets checkOnResume to true. getPermissionsToRequest then finds nothing missing and no prompt appears.

Example two: the user refuses both location permissions and grants the rest. The denied list is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and both map to "Location". The message therefore shows one "Location" line, not two. An empty grantResults, as from an interrupted request, still counts as all granted in allGranted, so no dialog appears and checkOnResume stays true, as before. Background location is never in the request while allowBackgroundLocation is false, so it cannot show up in the dialog in that case.

A test should pin down these cases. A partial denial fills the denied list with exactly the refused entries, in request order. Duplicate labels collapse to one line. Cancel leaves checkOnResume false and issues no further request on the next resume. Opening settings and resuming sets checkOnResume back to true and requests only the still-missing permissions. Destroying the activity with the dialog showing dismisses it without a leaked window.

@@ -3,7 +3,8 @@
  * On Android 6.0 or later with a target of 23 or higher, onResume passes the permissions array to
  * requestMissingPermissions. That method keeps only the entries getPermissionsToRequest selects
  * and calls requestPermissions by reflection. A denial in onRequestPermissionsResult clears
- * checkOnResume, which stops all later prompts. onCreate swaps in a six-entry array with
+ * checkOnResume and shows a dialog listing the refused permissions, with a shortcut to the app
+ * settings page; returning from that page turns prompting back on. onCreate swaps in a six-entry array with
  * background location on Android newer than 9 with a target above 28.
  */
 package com.selmevia.www;
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,9 +29,22 @@
 public class CheckPermissionsActivity extends Activity {
 
 	/**
-	 * Starts true and is only ever set to false, after a denied request.
+	 * Starts true, is set to false after a denied request, and is set back to true when the user
+	 * returns from the app settings page.
 	 */
 	public boolean checkOnResume = true;
+
+	/**
+	 * Permissions refused in the most recent request, listed in the denial dialog.
+	 */
+	private final List<String> deniedPermissions = new ArrayList<String>();
+
+	/**
+	 * Set when the app settings page is opened, so the next resume checks again.
+	 */
+	private boolean openedAppSettings = false;
+
+	private AlertDialog permissionDialog;
 
 	public static final int REQUEST_CODE = 0;
 
@@ -42,6 +58,23 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Short, readable name for a permission, used in the denial dialog.
+	 */
+	public String getPermissionLabel(String permission) {
+		if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+			return "Location";
+		if (backgroundLocationPermission.equals(permission))
+			return "Background location";
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+			return "Storage";
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+			return "Phone state";
+		return permission;
 	}
 
 	public final void requestMissingPermissions(String... permission) {
@@ -115,6 +148,8 @@
 		Uri uri = Uri.parse("package:" + getPackageName());
 		intent.setData(uri);
 		startActivity(intent);
+		// The user may change grants there, so check again on the next resume.
+		openedAppSettings = true;
 	}
 
 	public String[] permissions = { Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -164,6 +199,11 @@
 		// resume finds nothing to request and returns early.
 		if (requestCode == REQUEST_CODE) {
 			if (!allGranted(grantResults)) {
+				deniedPermissions.clear();
+				for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+						deniedPermissions.add(permissions[i]);
+				}
 				onPermissionDenied();
 				checkOnResume = false;
 				return;
@@ -171,8 +211,44 @@
 		}
 	}
 
+	/**
+	 * Tells the user which permissions were refused and offers the app settings page.
+	 */
 	public final void onPermissionDenied() {
-
+		if (isFinishing() || deniedPermissions.isEmpty())
+			return;
+		if (permissionDialog != null && permissionDialog.isShowing())
+			permissionDialog.dismiss();
+
+		StringBuilder message = new StringBuilder(
+				"The following permissions were not granted:\n");
+		List<String> labels = new ArrayList<String>();
+		for (String per : deniedPermissions) {
+			String label = getPermissionLabel(per);
+			if (!labels.contains(label)) {
+				labels.add(label);
+				message.append("\n- ").append(label);
+			}
+		}
+		message.append("\n\nSome features may not work. You can grant them in the app settings.");
+
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("Permissions required")
+				.setMessage(message.toString())
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAppSettings();
+					}
+				}).create();
+		permissionDialog.show();
 	}
 
 	@Override
@@ -180,10 +256,23 @@
 		super.onResume();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& getApplicationInfo().targetSdkVersion >= 23) {
+			if (openedAppSettings) {
+				// Back from the settings page: ask again for whatever is still missing.
+				openedAppSettings = false;
+				checkOnResume = true;
+			}
 			if (checkOnResume) {
 				requestMissingPermissions(permissions);
 			}
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing())
+			permissionDialog.dismiss();
+		permissionDialog = null;
+		super.onDestroy();
+	}
+
 }
